The lawyer detail response only exposes raw fields. Every screen that shows a profile has to work out the same answers itself. It compares coupon_status against 1 by hand. It loops over the skill and label lists to collect names. It null-checks and walks the consult price list to find a price.

That logic is duplicated, and it is easy to get the null cases wrong. The response object should answer these questions directly:

- whether a coupon is usable
- the skill names and label types as plain strings
- whether any prices exist
- the price for a given consult type
- the cheapest price

The JSON mapping must stay exactly as it is.

Today the class is a plain Gson-mapped holder. It has private fields for the profile (name, icon, title, law_id, serve_num, coupon_status, the case, intro and expertise texts) and three lists: skilledType, lawLabel and consultPrice. The lists hold the inner classes SkilledType, LawLabel and ConsultPriceLow. Every accessor is a one-line getter or setter, and getConsultPriceLow hands out the consultPrice list itself. Nothing in the class turns these fields into the answers a profile screen actually needs.

The program shows what those answers are. The dialog and the chat view both test getCoupon_status() == 1, so the meaning of the value 1 lives in two places outside the class. The chat view walks getSkilledType() and getLawLabel() to build its header and walks getConsultPriceLow() for prices. The chat fragment guards with getConsultPriceLow() != null && getConsultPriceLow().size() > 0 before looping. Gson leaves a list field null when its key is missing from the response, so each of those loops needs its own null check.

The need, then, is a set of derived queries that belong to the profile itself. The class already knows the shape of its lists and what its fields mean, so it is the natural owner of these rules. A separate helper class or a utility in the view layer would keep the knowledge away from the data it describes. It would also have to be found and reused by each screen, which is the duplication I want to remove.

For the coupon I add a public constant COUPON_STATUS_AVAILABLE with the value 1, next to the coupon_status field, and an isCouponAvailable() method that compares against it. The value 1 comes straight from how callers use the field today, so the method answers exactly what the dialog and the view already compute. The raw getCoupon_status and setCoupon_status stay, so existing code keeps compiling and returning the same int.

The constant is static final. Gson's default exclusion skips static fields, so it never appears in or is read from JSON. Likewise none of the new methods add an instance field, so the mapping of every key stays as it is. This matters because the response format is set by the server and I must not disturb it. The class header comment says Gson reads fields rather than accessors. That stays true, and it is also why methods like getSkilledNames cannot be mistaken for mapped properties.

For the skill and label lists I add getSkilledNames() and getLabelTypes(), each returning a List of String. Each builds a new ArrayList on every call, so a caller may sort or trim the result without touching the mapped lists. When the underlying field is null, the caller gets an empty list rather than null, which lets it iterate without a guard.

Null entries inside the lists are skipped, since Gson produces a null element when the JSON array contains null. Null or empty strings are skipped as well, because a blank chip or label is useless on screen. Order follows the source list, so the header shows skills in the order the server sends them. This needs java.util.ArrayList, which is the one new import.

For prices I add three methods. The first is hasConsultPrices(), which returns true when consultPrice is non-null and not empty. That is the exact condition the fragment writes out today, so it can replace that expression one for one. I keep the same semantics deliberately: a list holding only a null element still counts as non-empty, just as size() > 0 does now.

The second is findConsultPrice(int consultType). It returns the first entry whose consult_type equals the argument, and null when the list is null or has no match. I do not assign meanings to particular consult_type values, because nothing in this class defines them. Callers pass whatever type codes they already use.

The third is getLowestConsultPrice(). It returns the entry with the smallest lb_amount, skipping null entries. When amounts are equal the earliest entry wins, because I only replace the current candidate on a strictly smaller amount. It returns null when the list is null or holds no non-null entry.

I considered returning the amount as an int instead of the entry. An int has no natural "no price" value, and the caller usually also wants the unit and consult_type of that entry, so returning the ConsultPriceLow is more useful. Returning null for "nothing to show" matches how the lists themselves are null when absent.

A worked example helps pin the behaviour. Take consultPrice holding three entries: consult_type 1 with lb_amount 30, consult_type 2 with lb_amount 20, and consult_type 3 with lb_amount 20. Today a caller has to loop by hand to learn anything. With the new lines, getLowestConsultPrice() returns the consult_type 2 entry, because 20 is the minimum and the later 20 is not strictly smaller. findConsultPrice(3) returns the third entry, findConsultPrice(4) returns null, and hasConsultPrices() is true.

A second example: a response whose JSON lacks the skilledType key leaves the field null. Today a caller that loops over getSkilledType() without a check throws a NullPointerException. getSkilledNames() instead returns an empty list. A skilledType of two entries, one with skilled_name "婚姻" and one with a null name, yields a one-element list holding "婚姻".

Nothing existing changes behaviour. No getter or setter is renamed or altered. getConsultPriceLow still returns the live list, so its comment stays accurate. The inner classes keep their names and fields, so the references to RespLawyerDetail.SkilledType, LawLabel and ConsultPriceLow elsewhere compile as before. I extend the class header comment so it also mentions the derived queries and that they add no mapped field.

A test should pin down several things:

- The tie rule of getLowestConsultPrice, and its null result for a null list and for a list of only nulls.
- That findConsultPrice returns the first match when two entries share a type.
- The empty-but-non-null results of getSkilledNames and getLabelTypes for null fields.
- The skipping of null entries and blank strings.
- That the returned name lists are fresh, so mutating them leaves the mapped lists unchanged.
- That isCouponAvailable is true only for coupon_status 1.
- That serialising an instance with Gson emits no key for the new constant.

@@ -4,11 +4,14 @@
  * Gson's SerializedName annotation on one field shows the class is mapped by Gson, which by
  * default reads fields rather than accessors. Its SkilledType, LawLabel and ConsultPriceLow are
  * its own non-static inner classes, distinct types from the like-named classes in RespLawyerData.
+ * It also answers what views ask of a profile (coupon usable, skill names, label types, price for a
+ * consult type, lowest price) from the mapped fields, without adding any mapped field.
  */
 package com.dornebex.mua.stub.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespLawyerDetail {
@@ -24,6 +27,11 @@
     private int coupon_status;
 
     /**
+     * Value of coupon_status when a consult coupon can be used. Static, so Gson does not map it.
+     */
+    public static final int COUPON_STATUS_AVAILABLE = 1;
+
+    /**
      * Java reserves case as a keyword, so it cannot name a field; the field is caseX, and the
      * annotation maps the JSON key case to it.
      */
@@ -46,6 +54,13 @@
         this.coupon_status = coupon_status;
     }
 
+    /**
+     * Whether a consult coupon can be used, i.e. coupon_status equals COUPON_STATUS_AVAILABLE.
+     */
+    public boolean isCouponAvailable() {
+        return coupon_status == COUPON_STATUS_AVAILABLE;
+    }
+
     public String getCaseX() {
         return caseX;
     }
@@ -127,6 +142,48 @@
     }
 
     /**
+     * Returns the skilled_name of each entry of skilledType, in list order, skipping null entries
+     * and null or empty names. The list is new on each call and empty when skilledType is null.
+     */
+    public List<String> getSkilledNames() {
+        List<String> names = new ArrayList<>();
+        if (skilledType == null) {
+            return names;
+        }
+        for (SkilledType skill : skilledType) {
+            if (skill == null) {
+                continue;
+            }
+            String skilledName = skill.getSkilled_name();
+            if (skilledName != null && !skilledName.isEmpty()) {
+                names.add(skilledName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the label_type of each entry of lawLabel, in list order, skipping null entries and
+     * null or empty types. The list is new on each call and empty when lawLabel is null.
+     */
+    public List<String> getLabelTypes() {
+        List<String> types = new ArrayList<>();
+        if (lawLabel == null) {
+            return types;
+        }
+        for (LawLabel label : lawLabel) {
+            if (label == null) {
+                continue;
+            }
+            String labelType = label.getLabel_type();
+            if (labelType != null && !labelType.isEmpty()) {
+                types.add(labelType);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Returns the consultPrice list itself, not a copy, so changes made through it alter this
      * object.
      */
@@ -136,6 +193,49 @@
 
     public void setConsultPriceLow(List<ConsultPriceLow> consultPriceLow) {
         this.consultPrice = consultPriceLow;
+    }
+
+    /**
+     * Whether consultPrice is non-null and holds at least one entry.
+     */
+    public boolean hasConsultPrices() {
+        return consultPrice != null && !consultPrice.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of consultPrice whose consult_type equals the given type, or null
+     * when consultPrice is null or has no such entry.
+     */
+    public ConsultPriceLow findConsultPrice(int consultType) {
+        if (consultPrice == null) {
+            return null;
+        }
+        for (ConsultPriceLow price : consultPrice) {
+            if (price != null && price.getConsult_type() == consultType) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of consultPrice with the smallest lb_amount; of equal amounts the earliest
+     * wins. Returns null when consultPrice is null or holds no non-null entry.
+     */
+    public ConsultPriceLow getLowestConsultPrice() {
+        if (consultPrice == null) {
+            return null;
+        }
+        ConsultPriceLow lowest = null;
+        for (ConsultPriceLow price : consultPrice) {
+            if (price == null) {
+                continue;
+            }
+            if (lowest == null || price.getLb_amount() < lowest.getLb_amount()) {
+                lowest = price;
+            }
+        }
+        return lowest;
     }
 
     public class SkilledType {
